The browse menu always lists all three set entries, even when the collection holds no cards of that set. Such an entry reads "0/0", and choosing it opens an empty player list with nothing to browse. Sets without any cards should be left out of the menu.

Each call to addSetEntry looks up the cards whose team equals the set name. It then always appends a label, the browsePlayers command and a Vector of those cards to the three matched vectors. The method's own comment admits that a set with no matches gives "0/0" and an empty vector. So if the collection has no "Legends" cards, the menu still shows "Legends 0/0". Selecting it sends browsePlayers with an empty Vector, which probably opens the browse screen on an empty list: a dead end for the user. Nothing in perform or show filters these entries out.

The simplest fix is in addSetEntry itself. Once cardsInSet has returned and total is known, return early when total is 0. The return must come before any addElement call, so the three vectors stay in step: either all three gain an element or none does. I prefer this to filtering in show. By that point the labels, commands and items are already built, and removing elements from three parallel vectors risks breaking their index match. Greying out entries is not an option either, because FootballMenuScreen is built from plain arrays and probably has no notion of a disabled item.

The "All" entry is left alone. It always appears, even for an empty collection, so the menu never ends up empty. The class header comment says there is one entry for each of three fixed set names, and that becomes false. It needs to say that only sets with at least one card get an entry. The addSetEntry comment also needs its "0/0" sentence replaced.

Take a collection with four "1966" cards, two of them with swaps, and no "Legends" cards. Today the set entries read "2006 …", "1966 2/4" and "Legends 0/0". Afterwards "1966 2/4" is unchanged and the "Legends" entry is simply absent. If all three sets are empty, only the "All" entry remains. A test should check that the labels, commands and items arrays have equal lengths, and that no label ends in "0/0" for a set entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a new browse menu of the collection's player cards each time it is performed. The menu
- * has an "All" entry plus one entry for each of three fixed set names, each labelled with owned
- * and total counts. Labels, commands and items are collected in three vectors kept matched by
+ * has an "All" entry plus one entry for each of three fixed set names that holds at least one
+ * card, each labelled with owned and total counts. Sets without cards get no entry, so no entry
+ * leads to an empty list. Labels, commands and items are collected in three vectors kept matched by
  * index, then copied into arrays for a FootballMenuScreen. Every entry sends browsePlayers with a
  * Vector of its cards as the item. MainState maps browsePlayers to a ListUpdateAction on the
  * browse screen, and backCommand returns to the main menu.
@@ -100,12 +101,18 @@
 
 	/**
 	 * For example, set "1966" with four matching cards, two owned, gives the label "1966 2/4". A
-	 * set with no matches gives "0/0" and an empty vector.
+	 * set with no matches adds no entry at all, so the menu never offers an empty list.
 	 */
 	private void addSetEntry(String set, Vector labels, Vector commands, Vector items)
 	{
 		Player[] cards = this.cardsInSet(set);
 		int total = cards.length;
+		if (total == 0)
+		{
+			// Nothing to browse: leave all three vectors untouched so they stay matched by index.
+			return;
+		}
+		
 		int current = BrowseMenu.countOwned(cards);
 		
 		labels.addElement(set + " " + current + "/" + total);
